The work type screen opens with earlier choices already checked, and the only way to drop them is to tap each row again. Users starting over should be able to uncheck everything in one step, stay on the screen, and confirm as usual afterwards.

The screen shows a weighted list with a single 确定 button under it, and once types arrive each row is checked when its id is among the selected ones. From then on a check goes away only by tapping its row. Checks can sit anywhere in a list that may scroll, so a user who wants a fresh choice has to hunt for them, and one overlooked row goes back with the result on confirming.

I want a 清空 button beside 确定, the two sharing one row at equal widths so the list loses no height to a second full-width bar. Clearing should only uncheck: finishing with an empty result straight away would save a tap, but it would make a mistaken press costly and leave no chance to choose again. For the unchecking I go through the indices of workTypes and call setItemChecked with false, the same call that sets the checks in the first place. That keeps checkedItemPositions as the one record of the choice, and confirming reads it as before.

Take ten loaded rows with 0, 4 and 9 checked. Today it takes three taps, on three rows, to empty the choice. With the new button one tap sets all ten positions to false; confirming then gives an empty list with RESULT_OK, which the confirm code already treats as a valid answer. If the user clears and then checks row 2, only row 2 is returned. Someone who never presses 清空 gets the same result as now, though 确定 is narrower.

Pressing the button before the list has loaded does nothing, since workTypes should still be empty, and the preselected rows then appear checked. I accept that, as there is nothing on screen to clear yet. A test should pin down that clearing leaves the activity open with no row checked, and that confirming afterwards returns an empty list. It is also worth checking that a cleared choice survives recreation; saved checks take precedence over the intent's, so it probably does.

@@ -59,10 +59,19 @@
             text = "确定"
             setOnClickListener { confirm() }
         }
+        val clear = Button(this).apply {
+            text = "清空"
+            setOnClickListener { clearChecks() }
+        }
+        // Both buttons share one row at equal widths, below the list.
+        val buttons = LinearLayout(this).apply {
+            addView(clear, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirm, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(confirm)
+            addView(buttons)
         })
         // Saved checks take precedence over the intent's, so a recreated screen keeps the user's
         // choice; with neither, no row is checked.
@@ -107,6 +116,14 @@
         types.forEachIndexed { index, type -> listView.setItemChecked(index, type.id in selected) }
     }
 
+    /**
+     * Unchecks every row and keeps the screen open; nothing is returned until the user confirms.
+     * Before the list loads there is no row to uncheck.
+     */
+    private fun clearChecks() {
+        workTypes.indices.forEach { listView.setItemChecked(it, false) }
+    }
+
     private fun confirm() {
         val checked = listView.checkedItemPositions
         // The checked rows, in list order. If nothing is loaded or checked, an empty list is still
